SectionSpacingDecoration is meant to add vertical gaps between dark and light runs of a list, but it only does so where a dark run ends and a light one begins. Where a light item sits directly above a dark one, neither gets any space there, so the two runs touch. Screens should be able to ask for the same pair of gaps at that boundary too, with the light item's share filled like the rest of it. This must be opt-in: lists that construct the decoration with just a context must keep today's spacing.

getItemOffsets makes one choice per item. A dark holder gets a bottom gap unless the next adapter item is dark, and a light holder gets a top gap if the previous adapter item is dark. Both rules describe the same boundary, the one where dark turns into light. Nothing handles the opposite direction: a light holder never gets a bottom gap, and a dark holder never gets a top gap. The `else if` also means that no item can receive space on both sides.

Take the sequence light, dark, dark, light at positions 0 to 3. Today position 0 gets nothing, because its previous neighbour does not exist and nobody asks about its next one. Position 1 is followed by a dark item, so it gets nothing either. Position 2 gets `outRect.bottom = spacing` and position 3 gets `outRect.top = spacing`. The lower boundary therefore has two gaps and the upper boundary has none.

I add a constructor parameter, `gapAboveDark`, which defaults to false. When it is true, position 0 gets a bottom gap and position 1 gets a top gap, while positions 2 and 3 keep what they have. A single dark item between two light ones shows why the branches have to be independent: it needs a top and a bottom gap at once. I therefore branch on `isDarkTheme` first and decide each edge separately inside that branch.

Opening the gap unconditionally would be simpler, but it would shift the layout of every list that already uses this decoration. The feed decorations construct it with only `recyclerView.context`, and that call should neither change nor start to look different. I also put `@JvmOverloads` on the constructor, so a Java caller that passes only a context can still do so. Putting the whole gap on one side would be another option, but the existing boundary splits it between both items, and mirroring that keeps the two boundaries the same height.

The filling needs no new drawing code. According to the file's own description, onDraw fills the decorated bounds of each non-dark DarkThemeAware holder, including its gap, and a bottom offset is part of those bounds just as a top offset is. The light half of the new gap thus comes out in the light colour, and the dark half stays unpainted, as the gap under a dark run does today. Holders that are not DarkThemeAware still count as light and can now get a bottom gap as well, so I reword the comment that mentions only a top gap.

For the dark item's top edge I need to know that a light item is above it, which is not simply the negation of `isPrecededBySection`. That check is also false for the first item and for an adapter that is not a SectionAdapter, and neither case is a boundary. The new `isPrecededByLight` rules both out before negating. Any previous item that is not a dark ThemedVmi counts as light, which matches how the bottom gap of a dark item is already decided.

A holder without an adapter position needs care. Its position is -1, which passes the `position < adapter.itemCount - 1` bound in `isFollowedBySection` when the list has items, so the check would read item 0. For the new light bottom gap I require a position of at least 0. I leave the dark branch's existing use alone, since changing it would alter default behaviour. Offsets also depend on neighbours, and RecyclerView probably keeps them cached for views whose own position does not change, so a screen that inserts items may have to invalidate its decorations. The present rules have the same dependency.

A test should pin the four-item sequence with the option off and on, and check that only the offsets at positions 0 and 1 differ. It should also cover a lone dark item between light ones, a dark first item that gets no top gap, and a light last item that gets no bottom gap. An adapter that is not a SectionAdapter should produce the same offsets with either setting.

@@ -3,8 +3,9 @@
  * the brandWhite colour. getItemOffsets gives a dark item a bottom gap unless the next adapter
  * item is a dark ThemedVmi. It gives a non-dark item a top gap when the previous adapter item is a
  * dark ThemedVmi. onDraw fills the decorated bounds of each non-dark DarkThemeAware holder,
- * including its gap. Example: a dark, dark, light sequence yields a gap under the second item and
- * above the third.
+ * including its gaps. Example: a dark, dark, light sequence yields a gap under the second item and
+ * above the third. A light, dark sequence yields no gap between the two items unless gapAboveDark
+ * is set. In that case the light item also gets a bottom gap and the dark item a top gap.
  */
 package ui.stickyheader
 
@@ -21,8 +22,14 @@
 import app.feed.decor.DarkThemeAware
 import app.ui.items.ThemedVmi
 
-class SectionSpacingDecoration(context: Context) : DecorationDelegates.OffsetsDelegate,
-    DecorationDelegates.DrawDelegate {
+/**
+ * @param gapAboveDark whether to also open a gap where a light run is followed by a dark one. By
+ * default only the boundary below a dark run is spaced.
+ */
+class SectionSpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val gapAboveDark: Boolean = false
+) : DecorationDelegates.OffsetsDelegate, DecorationDelegates.DrawDelegate {
   private val paint = Paint().apply {
     color = ContextCompat.getColor(context, R.color.brandWhite)
     style = Paint.Style.FILL
@@ -36,14 +43,26 @@
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
       current: RecyclerView.ViewHolder, position: Int, previous: RecyclerView.ViewHolder?,
       previousPosition: Int?, next: RecyclerView.ViewHolder?, nextPosition: Int?, isLast: Boolean) {
-    // Holders that aren't DarkThemeAware count as light here, so they can get a top gap, yet
-    // onDraw never paints behind them.
+    // Holders that aren't DarkThemeAware count as light here, so they can get the gaps of a light
+    // item, yet onDraw never paints behind them.
     val isDarkTheme = (current as? DarkThemeAware)?.isDark == true
+    val adapterPosition = current.adapterPosition
 
-    if (isDarkTheme && !isFollowedBySection(parent, current.adapterPosition)) {
-      outRect.bottom = spacing
-    } else if (!isDarkTheme && isPrecededBySection(parent, current.adapterPosition)) {
-      outRect.top = spacing
+    if (isDarkTheme) {
+      if (!isFollowedBySection(parent, adapterPosition)) {
+        outRect.bottom = spacing
+      }
+      if (gapAboveDark && isPrecededByLight(parent, adapterPosition)) {
+        outRect.top = spacing
+      }
+    } else {
+      if (isPrecededBySection(parent, adapterPosition)) {
+        outRect.top = spacing
+      }
+      // A holder without an adapter position (-1) has no next item to keep apart from.
+      if (gapAboveDark && adapterPosition >= 0 && isFollowedBySection(parent, adapterPosition)) {
+        outRect.bottom = spacing
+      }
     }
   }
 
@@ -59,7 +78,7 @@
   }
 
   /**
-   * Both neighbour checks read the adapter's item list at the holder's adapter position, not at
+   * The neighbour checks read the adapter's item list at the holder's adapter position, not at
    * the position argument. They return false for any adapter that is not a SectionAdapter.
    */
   private fun isFollowedBySection(parent: RecyclerView, position: Int): Boolean {
@@ -74,6 +93,14 @@
     return false
   }
 
+  /**
+   * Not the plain opposite of isPrecededBySection: the first item has nothing above it, so this
+   * is false for it too. Any item that is not a dark ThemedVmi counts as light.
+   */
+  private fun isPrecededByLight(parent: RecyclerView, position: Int): Boolean {
+    return parent.adapter is SectionAdapter && position > 0 && !isPrecededBySection(parent, position)
+  }
+
   private fun isPrecededBySection(parent: RecyclerView, position: Int): Boolean {
     val adapter = parent.adapter
     if (adapter is SectionAdapter && position > 0) {
